Choosing the remote PIN is clumsy whenever an entry is not accepted. A blank PIN, a PIN rejected by the PIN check, or a confirmation that does not match the first entry all throw the user onto a brand new copy of the screen, with a slide animation. Only the toast tells them why. The screen should instead stay where it is, show the same toast, and simply go back to the first entry with an empty display and the original prompt. Retyping a PIN should not cost a full screen restart.

Today every failure path on this keypad screen ends the same way. It shows a toast, builds an Intent for ChooseRemotePin, calls startActivity, plays the slide_in/slide_out transition and calls finish. That block appears twice in the bt_forward listener, once for a blank pin1 and once when Utils.checkPin does not return "OK". It appears three more times in the bt_confirm listener, for a blank match, a match that fails the check, and a mismatch. The class header comment even states this as the rule: any blank, rejected or mismatched entry restarts the activity.

The only reason for the restart is to get a clean state: empty pin1 and pin2, no stars, the first-entry prompt in tv1, and bt_forward rather than bt_confirm in the last grid slot. All of that state lives in this one object and can be put back directly. A new instance also re-runs all of onCreate. It rebuilds thirteen buttons, re-reads the server address through Utils.getGalratraUrl, and re-checks the screen size for the orientation lock. None of that is needed to let someone type four digits again.

I want one private method that shows the given message as a long toast and returns the keypad to its first-entry state in place. Each of the five failure branches then calls it with the message it shows today: the blank_pin_not_valid string, the text Utils.checkPin returned, or the pins_do_not_match string. The messages and their order stay exactly as now. Only the restart after the toast goes away.

To do this from a method outside onCreate, a few things that are locals today must become fields. These are bt_forward, bt_confirm and tv1. tv1 is currently a final local captured by the listeners, and bt_forward and bt_confirm are plain locals. I also need the text tv1 carries when the layout is inflated. The confirm branch overwrites it with R.string.confirm_your_pin, and I do not know which resource the layout uses for the first prompt. So I read tv1.getText() right after findViewById and keep it in a CharSequence field. Restoring that exact value is safer than guessing a string id. As fields, tv1 and the two buttons are still reachable from the anonymous listeners, so the listeners' bodies need no other change.

The grid is the delicate part. When the first OK succeeds, the listener removes bt_forward and adds bt_confirm, which takes the last slot. To undo that, I remove bt_confirm and add bt_forward back, and bt_forward lands in the last slot again after X and 0. But the reset is also reached from the bt_forward listener, while bt_forward is still in the grid. Adding a view that already has a parent throws an IllegalStateException. So the swap happens only when gl.indexOfChild(bt_forward) is negative, that is, only during the confirmation phase. In the first phase the grid is left untouched.

I considered a different approach: keep the restart and just drop the animation, or reuse the current instance through a flag on the Intent. Both still rebuild the keypad and keep the five duplicated Intent blocks. I also considered resetting only pin1 and stars in each branch by hand. That would repeat the button swap and prompt restore five times, and it is easy to forget one of them. A single method keeps the reset consistent.

Some state is deliberately left alone. count is only advanced in onPostExecute after a failed activation. By then gl is GONE and no keypad branch can run, so at every point where the reset happens count is still 1. That matches what a fresh instance would have. The keypad is never hidden before a reset either, because setVisibility(View.GONE) only happens on the success branch of bt_confirm. No Runnable has been posted yet on these paths, so nothing in mHandler needs cancelling. url_webcom_galratra keeps the value read in onCreate instead of being read again. Because tests assign that field directly on the instance, keeping the same instance is, if anything, friendlier to them.

Take an example: first entry "1234", confirmation "1243". Today the confirm listener sees pin1 "1243" and pin2 "1234" and reaches the mismatch branch. It shows pins_do_not_match, starts a new ChooseRemotePin with the slide transition, and finishes the old one. After the change the same toast appears. Then pin1 and pin2 become "", stars and tv2 are emptied, and tv1 shows the original prompt again. bt_confirm leaves the grid and bt_forward takes the twelfth slot. The user stays on the same screen and types the first entry again.

A second example is a blank first entry: the user presses OK with pin1 "". Today that shows blank_pin_not_valid and restarts. After the change the same toast shows, all fields are cleared (they were already empty apart from nothing typed), and tv1 is set back to the prompt it already shows. Because bt_forward is still a child of gl, the swap is skipped. The visible result is just the toast.

The X button needs no change. It clears pin1 and stars and leaves pin2 alone, so during confirmation the first entry survives. Its comment says exactly that and stays true. The comment about bt_confirm being added after the removal also stays accurate, and the reset mirrors it for bt_forward. The comment in the blank branch of bt_forward claims the new instance begins with empty PINs and count back at 1. It becomes false and must be rewritten. The class header sentence about restarting the activity must be rewritten too.

The success path is not touched. The first OK still moves pin1 into pin2 and swaps the buttons. A matching confirmation still hides the keypad and posts m_Runnable after 1000 ms. A failed reply still toasts the attempt number, increments count and reposts after 10000 ms. The activation test, which points url_webcom_galratra at an unreachable address and expects count to be 2, behaves the same.

A test for this should fill the first entry with digits, press OK, type a different confirmation and press OK again. It should then check several things: no new ChooseRemotePin was started, the activity is not finishing, pin1 and pin2 are empty, tv2 is empty, and tv1 shows the text it had before the first OK. The grid should still have twelve children with bt_forward as the last one. A second case should press OK on an empty first entry and check that the grid still holds bt_forward and that no exception is thrown. A third case should go through a mismatch and then enter a matching pair. It should check that activation starts from the same instance, with count still 1 before the first reply.

There is one caller-visible difference, and it is the whole point of the task. After a rejected entry the activity is no longer replaced. Anything that counted on a fresh instance, such as a test expecting a started ChooseRemotePin Intent after a mismatch, will now see the same instance reset instead. The toast texts, the public fields and their meaning, and the request sent to the server are all unchanged.

@@ -3,8 +3,9 @@
  * remote server over HTTPS, retrying until the reply carries a device number and a signature.
  * Digit buttons append to pin1 and to a row of stars. The first OK moves pin1 into pin2 and swaps
  * itself for a confirm OK button, so that pin1 then collects the second entry. Any blank, rejected
- * or mismatched entry restarts the activity. On a match, a Runnable posted on mHandler starts an
- * AsyncTask that POSTs the key and PIN; its onPostExecute either stores the results and opens
+ * or mismatched entry shows its toast and returns the keypad to the first entry in place, without
+ * restarting the activity. On a match, a Runnable posted on mHandler starts an AsyncTask that
+ * POSTs the key and PIN; its onPostExecute either stores the results and opens
  * MainActivity or reposts the same Runnable, which onDestroy removes.
  */
 package com.galratra.webcom;
@@ -69,6 +70,23 @@
 	 * Holds one '*' per digit in pin1, so tv2 shows how many digits were typed but not which ones.
 	 */
 	String stars = "";
+	/**
+	 * OK button of the first entry; it gives its slot to bt_confirm and takes it back when the
+	 * entry starts over.
+	 */
+	Button bt_forward;
+	/**
+	 * OK button of the confirmation entry.
+	 */
+	Button bt_confirm;
+	/**
+	 * Prompt above the stars; it reads the confirmation text during the second entry.
+	 */
+	TextView tv1;
+	/**
+	 * Text tv1 carries from the layout, shown again when the entry starts over.
+	 */
+	CharSequence firstPrompt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +105,13 @@
 		tv2 = (TextView) findViewById(R.id.textView2);
 		
 		// Button di conferma del pin ripetuto.
-		Button bt_confirm = new Button(this);
+		bt_confirm = new Button(this);
         bt_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button_green));
         bt_confirm.setTextColor(getResources().getColor(R.color.white));
         bt_confirm.setText("OK");
         
         // Button per passare alla conferma del pin; viene poi sostituito da bt_confirm nel gridlayout.
-        Button bt_forward = new Button(this);
+        bt_forward = new Button(this);
         bt_forward.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button_green));
         bt_forward.setTextColor(getResources().getColor(R.color.white));
         bt_forward.setText("OK");
@@ -273,7 +291,9 @@
         gl.addView(bt_forward);
            
 	    // tv1 è il textview che usero per eseguire il setText di un altro stringa -> il messaggio "Conferma il tuo pin" quando saro nella fase di conferma.
-	    final TextView tv1 = (TextView) findViewById(R.id.textView1);
+	    tv1 = (TextView) findViewById(R.id.textView1);
+	    // The layout's own prompt is kept so that a restarted entry can show it again.
+	    firstPrompt = tv1.getText();
         
         bt_forward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,24 +301,15 @@
             	// Se il pin non e stato inserito faccio partire un toast + richiedo il pin allo user.
             	if(pin1.equals(""))
             	{
-            		// A blank entry restarts the whole activity, so the new instance begins with
-            		// empty PINs and count back at 1.
-            		Toast.makeText(getApplicationContext(), getResources().getString(R.string.blank_pin_not_valid), Toast.LENGTH_LONG).show();
-        			
-        			Intent intent = new Intent(getApplicationContext(), ChooseRemotePin.class);
-        			startActivity(intent);
-    				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-    				finish();
+            		// A blank entry starts the first entry over on this same screen; count is
+            		// still 1 here because no activation has been attempted.
+            		restartPinEntry(getResources().getString(R.string.blank_pin_not_valid));
             	}
             	else if(!Utils.checkPin(pin1, getApplicationContext()).equals("OK"))
             	{
             		// Utils.checkPin returns "OK" for an accepted PIN; any other returned string
             		// is shown as the toast text.
-            		Toast.makeText(getApplicationContext(), Utils.checkPin(pin1, getApplicationContext()), Toast.LENGTH_LONG).show();
-            		Intent intent = new Intent(getApplicationContext(), ChooseRemotePin.class);
-        			startActivity(intent);
-    				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-    				finish();
+            		restartPinEntry(Utils.checkPin(pin1, getApplicationContext()));
             	}
             	else
             	{
@@ -442,37 +453,43 @@
             	//Se il pin è stato digitato uguale al precedente ma è vuoto riporto alla schermata iniziale.
             	else if(pin1.equals(pin2) && pin1.equals(""))
             	{
-            		Toast.makeText(getApplicationContext(), getResources().getString(R.string.blank_pin_not_valid), Toast.LENGTH_LONG).show();
-        			
-        			Intent intent = new Intent(getApplicationContext(), ChooseRemotePin.class);
-        			startActivity(intent);
-    				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-    				finish();
+            		restartPinEntry(getResources().getString(R.string.blank_pin_not_valid));
             	}
             	else if( pin1.equals(pin2) && !(Utils.checkPin(pin1, getApplicationContext()).equals("OK")) )
             	{
-            		Toast.makeText(getApplicationContext(), Utils.checkPin(pin1, getApplicationContext()), Toast.LENGTH_LONG).show();
-            		
-    				Intent intent = new Intent(getApplicationContext(), ChooseRemotePin.class);
-        			startActivity(intent);
-    				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-    				finish();
+            		restartPinEntry(Utils.checkPin(pin1, getApplicationContext()));
             	}
 				//Altrimenti errore, riporto alla scelta del pin
 				else if(!pin1.equals(pin2))
 				{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.pins_do_not_match), Toast.LENGTH_LONG).show();
-					
-					Intent intent = new Intent(getApplicationContext(), ChooseRemotePin.class);
-        			startActivity(intent);
-    				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-    				finish();
+					restartPinEntry(getResources().getString(R.string.pins_do_not_match));
 				}
             }
         });
 
 	}
 	
+	/**
+	 * Shows message as a toast and returns the keypad to the first entry without restarting the
+	 * activity: both PINs and the stars are cleared, tv1 shows the first prompt again and
+	 * bt_forward is back in the last slot of the grid.
+	 */
+	private void restartPinEntry(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		pin1 = "";
+		pin2 = "";
+		stars = "";
+		tv2.setText(stars);
+		tv1.setText(firstPrompt);
+		// During the confirmation bt_confirm holds the last slot and hands it back to bt_forward;
+		// in the first entry bt_forward is still a child and adding it again would throw.
+		if (gl.indexOfChild(bt_forward) < 0)
+		{
+			gl.removeView(bt_confirm);
+			gl.addView(bt_forward);
+		}
+	}
+
 	/**
 	 * Walks keys 0 to 15 and returns false at the first false value; every one of those keys must
 	 * be present, because a missing key unboxes null and throws.
